Asking a header item for a child, or removing a child, with an index outside the existing children is not checked against the child count. The documentation says both calls throw when the index is out of range. Instead, a lookup may quietly hand the script null, and a removal may notify the front end before failing. Both calls should reject a bad index up front with an invalid-argument error.

`GetChildItem` passes the script's index straight to `mHeaderItem.getChildItem( index )`. When that returns null, it hands null back to the script. `RemoveChildItem` also passes the index straight on. It takes whatever `getChildItem` returns, looks up that item's preorder index in the document, calls `notifyRemoveItem` on the item at that position, and only then calls `removeChildItem( index )`. Neither method compares the index with `getChildCount()`. The javadoc of both promises an exception when the index is out of range. For `GetChildItem`, what happens today probably depends on how the header item treats a bad index. If it returns null, the script gets null and no error. For `RemoveChildItem`, a bad index probably leads to a preorder lookup on a null item and a removal notification for an unrelated or missing item. That is worse, because the front end may already have been told something changed when the removal itself fails.

The fix belongs in this class, at the point where a script's index enters the model. `InsertChildItem` already shows the pattern. It checks its arguments first, then throws a `CPSException` built from `ERR_CPS_InvalidArgument` and the resource bundle. The surrounding catch sends that exception through `CPSExceptionUtil.handleGenericViewerError`, which probably reports it to the script as before. I reuse the same error code and construction, so scripts see the same failure they already see for a bad insert argument. I considered relying on the header item to throw. I rejected it because its out-of-range behaviour is unclear, and `RemoveChildItem` has side effects before the removal call, so the check has to come before any notification.

The valid range is 0 up to `mHeaderItem.getChildCount()` minus one, for both lookup and removal. A header with no children rejects every index, including 0. I keep the explicit null branch in `GetChildItem`, since a child inside the range that really is null should still reach the script as null, as its comment says. `GetChildCount`, `InsertChildItem` and the expansion methods keep their current behaviour.

Take a header with three children. Today `GetChildItem(3)` returns whatever `getChildItem(3)` gives, possibly null, and raises no error. With the check, `3 >= 3` holds, so it raises the invalid-argument error. `GetChildItem(2)` still returns the wrapped third child. Today `RemoveChildItem(-1)` reaches the preorder lookup and `notifyRemoveItem` before anything fails. With the check, `-1 < 0` stops it before the document is touched. `RemoveChildItem(0)` still notifies and removes the first child.

A test should pin down four things. Indices -1 and `GetChildCount()` raise the invalid-argument error for both methods. The last valid index still works. A rejected removal leaves the child count unchanged and sends no removal notification.

@@ -77,6 +77,15 @@
 	{
 		try
 		{
+			// An index outside 0..GetChildCount()-1 is rejected as an invalid argument instead of
+			// being passed on to the header item.
+			if ( ( index < 0 ) || ( index >= mHeaderItem.getChildCount() ) )
+			{
+				int iResult = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
+				String sDesc = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString() );
+				throw new CPSException(iResult, sDesc);
+			}
+
 			IOutputItem item = mHeaderItem.getChildItem( index );
 			// A null child is passed back to the script as null rather than wrapped.
 			if ( item == null )
@@ -173,6 +182,15 @@
 	{
 		try
 		{
+			// The index is checked before anything else so that a bad index never produces a
+			// removal notification for the front end.
+			if ( ( index < 0 ) || ( index >= mHeaderItem.getChildCount() ) )
+			{
+				int iResult = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
+				String sDesc = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString() );
+				throw new CPSException(iResult, sDesc);
+			}
+
 			IOutputItem childItem  = mHeaderItem.getChildItem( index );
 			// The child's preorder index is taken before removal, because the removal notice must
 			// reach the front end while the item is still in the document.
